Tests that check which prayer time the calendar highlights have to loop over the prayer cell ids themselves, read each background and work out the index by hand, and such a loop silently accepts zero or several matching cells. The screen helper should report the prayer cell backgrounds in order and name the single highlighted cell, failing clearly when none or more than one carries the highlight.

The helper already reads the screen back in two ways. prayerCells walks CalendarFragment.prayerCellIds and returns the text of each cell in order. background gives the drawable resource a single view's background was created from, which a test can compare with an R.drawable id. Nothing joins the two. The prayer times test builds its own loop over prayerCellIds and calls background for each index. Every test that wants to know which prayer is currently marked has to repeat that loop. It also has to decide for itself what to do when no cell or more than one cell matches.

I want two readers next to prayerCells. The first, prayerBackgrounds, mirrors prayerCells exactly: the same iteration over prayerCellIds and the same order, with background(id) in place of text(id). The result can then be compared index for index with the list of times. The second, highlightedPrayer, takes the drawable a test expects on the highlighted cell and returns that cell's index. It asserts that exactly one cell carries it, using indexOf and lastIndexOf on the list. I considered returning -1 when nothing matches, as indexOf does. That would push the check back into every caller, and a forgotten check would let a missing highlight pass. Failing inside the helper with the whole background list in the message makes the cause plain. It also matches how assertTimes already carries the offending value in its assertTrue messages.

The helper cannot know which drawable means "highlighted". The fragment may use different drawables for different states, as the chocp highlight on day cells suggests. So the drawable stays a parameter rather than a constant guessed here. The lookup goes through List<Integer>.indexOf(Object) with an autoboxed int. That is fine, because List has no int overload of indexOf that could be picked by mistake.

Take a case where the cells carry backgrounds [A, A, H, A, A, A] and the test asks for H. Today a hand-written loop that finds the first match reports 2. highlightedPrayer(H) also returns 2, because indexOf and lastIndexOf agree. With [A, H, H, A, A, A], a first-match loop still quietly returns 1. The new method fails with "several prayer cells have background H: [A, H, H, A, A, A]". With no H at all it fails with "no prayer cell has background H: ..." instead of yielding -1. Nothing existing changes: text, background, prayerCells and assertTimes keep their behaviour, and every current call site compiles as before.

The file's opening comment lists text, background and prayerCells as the ways the screen is read back. It has to name the new readers too, or it becomes incomplete. A test using this should drive the screen to a known time, call highlightedPrayer with the highlight drawable, and check the index. It can also compare prayerBackgrounds against the per-index loop it replaces.

@@ -2,8 +2,9 @@
  * Builds the calendar screen for a test and drives it as a user would. save writes the place,
  * coordinates and any extra preferences and sets the default time zone, and the constructor calls
  * it before the activity is set up so the screen starts with them. pick, fling and touch feed
- * events straight to the click and touch listeners the app installed, while text, background and
- * prayerCells read back what the screen shows. minutes and assertTimes turn shown times into
+ * events straight to the click and touch listeners the app installed, while text, background,
+ * prayerCells and prayerBackgrounds read back what the screen shows, and highlightedPrayer names
+ * the one prayer cell with a given background. minutes and assertTimes turn shown times into
  * minutes of the day for checks with a two-minute tolerance.
  */
 package app.prayer.calendar;
@@ -105,6 +106,25 @@
         return cells;
     }
 
+    /** Background drawable resource ids of the prayer cells, in the same order as prayerCells. */
+    List<Integer> prayerBackgrounds() {
+        List<Integer> backgrounds = new ArrayList<>();
+        for (int id : CalendarFragment.prayerCellIds) {
+            backgrounds.add(background(id));
+        }
+        return backgrounds;
+    }
+
+    /** Index of the single prayer cell whose background is drawable; fails unless exactly one has it. */
+    int highlightedPrayer(int drawable) {
+        List<Integer> backgrounds = prayerBackgrounds();
+        int index = backgrounds.indexOf(drawable);
+        assertTrue("no prayer cell has background " + drawable + ": " + backgrounds, index >= 0);
+        assertTrue("several prayer cells have background " + drawable + ": " + backgrounds,
+                index == backgrounds.lastIndexOf(drawable));
+        return index;
+    }
+
     static int minutes(String time) {
         int hour = Integer.parseInt(time.substring(0, 2));
         // The hour must be two digits. A trailing am or pm folds 12 to 0 and adds 12 for pm:
